The lab page builds its connect-switch usage events twice, once for the first state seen and once on destroy. Each place picks between two bare numeric codes and repeats the same event key. Nothing names the four codes, so a wrong digit or a swapped pair is easy to miss. Make the reporting consistent and the codes readable, and keep every reported event exactly as it is.

The activity sends two usage events about the connect switch. The first goes out from the block guarded by isFirstStateReport, and the second goes out at the top of onDestroy. Both do the same thing: a ternary on a boolean picks one of two string codes, the code lands in a local variable, and BiReportUtils.dotting sends it under "oper_key". The only real difference is the pair of codes. Those codes are long digit strings that look alike, and only the comments beside them say which belongs to which moment and state.

I want the shared part in one private method that takes the state and the two candidate codes, and I want the codes to have names at the top of the class. Passing the pair in keeps the method ignorant of when it is called, so the first-state guard stays in the callback and the method never touches the flag. A single method with a flag for first or last would need a nested choice among four codes, which is harder to read than what stands there now. Naming the codes without sharing the call would leave the key and the selection duplicated, so I do both.

The events must not change. With a first value of true, the present ternary yields "17116002", and dotting receives "oper_key" with that code; the new call passes FIRST_STATE_ENABLED, which holds the same text, and the method selects it for true. If processMgrEnabled is false when the activity is destroyed, the present lines send "17216005"; the new ones select LAST_STATE_DISABLED, again "17216005". The argument order, enabled code first and then disabled, matches the order of the present ternaries, so the two call sites read the same way. The one mistake this shape invites is swapping the two string arguments, and the constant names make that visible on the page.

Timing stays as it is too. The first report still happens before isFirstStateReport is cleared, so if dotting throws, the flag stays set just as it does today. The onDestroy report still comes before the tip dialog is dismissed. The value key already serves as a condition, so it can be passed as a boolean parameter; should it be a boxed null, unboxing fails either way. The comment in onDestroy spells out both codes, which the constants now document, so I shorten it to avoid a second copy that could drift. The example in the callback remains true and can stay.

Nothing visible to other classes changes, since the constants and the method are private. Tests that build this activity through Robolectric keep working against the same class. A useful test would pin all four combinations of moment and state to their literal codes, and check that a second switch change sends no further first-state event. It should compare against the digit strings themselves, because those are presumably what the analytics side relies on.

@@ -33,6 +33,17 @@
  */
 @Router(path = "/laboratory/activity/LaboratoryActivity")
 public class LaboratoryActivity extends BaseActivity {
+    /**
+     * BI codes for the first connect-switch state seen on this page.
+     */
+    private static final String FIRST_STATE_ENABLED = "17116002";
+    private static final String FIRST_STATE_DISABLED = "17116003";
+    /**
+     * BI codes for the last connect-switch state stored when the page is destroyed.
+     */
+    private static final String LAST_STATE_ENABLED = "17216004";
+    private static final String LAST_STATE_DISABLED = "17216005";
+
     /**
      * Ensures only the first connect-switch callback that finds the service is reported.
      */
@@ -72,10 +83,16 @@
         }
         if (isFirstStateReport) {
             // Example: a first value of true reports "17116002"; later changes report nothing.
-            String state = key ? "17116002" : "17116003";
-            BiReportUtils.dotting("oper_key", state);
+            reportProcessMgrState(key, FIRST_STATE_ENABLED, FIRST_STATE_DISABLED);
             isFirstStateReport = false;
         }
+    }
+
+    /**
+     * Sends one BI event for the connect switch, using the code that matches the given state.
+     */
+    private static void reportProcessMgrState(boolean enabled, String enabledCode, String disabledCode) {
+        BiReportUtils.dotting("oper_key", enabled ? enabledCode : disabledCode);
     }
 
     private static void dismissDialog(DialogInterface dialog, int buttonId) {
@@ -137,10 +154,8 @@
 
     @Override
     protected void onDestroy() {
-        // Reports the last stored connect-switch state: true gives "17216004", false gives
-        // "17216005".
-        String processMgrState = processMgrEnabled ? "17216004" : "17216005";
-        BiReportUtils.dotting("oper_key", processMgrState);
+        // Reports the last stored connect-switch state.
+        reportProcessMgrState(processMgrEnabled, LAST_STATE_ENABLED, LAST_STATE_DISABLED);
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (settingDialog != null) {
             settingDialog.dismiss();
